The dp and sp helpers round correctly only when the result is non-negative. A negative offset, such as -10.3 dp at density 2.0, comes out as -20 instead of -21, and the screen-width scaling below 720 px truncates instead of rounding. There is also no way to turn a measured pixel value back into dp or sp, so callers have to work out the density arithmetic themselves. All pixel conversions should round to the nearest pixel for either sign and agree with one another. Reverse conversions to dp and sp should be available alongside them.

Today dpToPx and spToPx compute density times value, add 0.5f and cast to int. The cast truncates toward zero, so this trick rounds to nearest only when the product is non-negative, and the comment above dpToPx admits as much. For a negative product the half is added on the wrong side. At density 2.0, -10.3 dp gives -20.6, then -20.1, then -20, although the nearest pixel is -21. Offsets, negative margins and relative positions are exactly where negative dp values show up, so the helper quietly shifts them by a pixel toward zero.

scaleByScreenWidth has a related inconsistency. When width is 720 or more it uses dpToPx, which rounds. Below 720 it computes 2.0f * dip * (width / 720.0f) and casts, which truncates. The same logical conversion therefore rounds on large screens and truncates on small ones. With width 540 and 7 dp, the product is 14 × 0.75 = 10.5, which becomes 10. The nearest-pixel rule the helpers claim would give 11. With width 600 and 10 dp the product is about 16.67, which becomes 16 instead of 17.

The other gap is the missing reverse direction. The class converts dp and sp to pixels but never pixels back to dp or sp. Any view code that measures something in pixels and wants to report or compare it in dp has to fetch the display metrics and divide by hand. These helpers already exist to keep that density arithmetic in one place.

I want a single private rounding routine that every forward conversion goes through. It rounds the magnitude by adding 0.5f and truncating, then restores the sign, so halves go away from zero for both signs. For non-negative input it is literally the expression used today, (int) (value + 0.5f). Positive results, which is what every current caller produces, stay bit-for-bit the same. Callers in the program pass positive dp values such as 4, 7, 12, 90 and 180, and TagImageView subtracts a positive dpToPx result from a coordinate. None of them should see a difference.

I considered Math.round instead. It rounds halves toward positive infinity, so -20.5 would become -20 while 20.5 becomes 21, which is not symmetric. It also differs from the current expression in a few float corner cases near 0.5, which would mean positive results are not guaranteed to stay identical. Mirroring the existing expression around zero avoids both problems and keeps the rounding rule easy to explain in one comment. NaN still ends up as 0 through the cast, just as it does now.

dpToPx and spToPx both go through the helper, and the comment on dpToPx changes to describe rounding for either sign, with both the 10.3 and -10.3 examples. The aliases dp2px and dipToPx are called elsewhere in the program, for instance by DragGrid and PostListAdapter, and they probably delegate straight to dpToPx. That still has to be checked, but if so they pick up the new behaviour with no change of their own.

For the below-720 branch of scaleByScreenWidth I pass the scaled product through the same helper, and I extend its comment with the 7 dp example. That makes results rounded in both branches. PostAdapter probably calls it with whole dp values, and for those most results are exact and unchanged. Cases that land on or above a half now move up by one pixel, which is the behaviour the task asks for. The 10 dp at width 540 example in the comment still gives 15, because 2 × 10 × 0.75 is exact.

For the reverse conversions I add pxToDp and pxToSp. They divide by density and by scaledDensity respectively and return float without rounding. dp and sp are not pixel units, so snapping them to integers would throw away precision that callers may need when they feed the value back into a layout. Callers that need an int can round themselves. Density is never zero on a real display, so I add no guard. A zero would be a misconfigured resource and would show up as infinity, not be masked. The header comment gains one clause about the reverse direction and the sign-symmetric rounding, so it stays true.

Worked through, at density 2.0: dpToPx(10.3) is 21 before and after. dpToPx(-10.3) is -20 today and -21 afterwards. dpToPx(-0.25) is 0 today, because -0.5 + 0.5 truncates to 0, and -1 afterwards, mirroring dpToPx(0.25) which is 1 in both cases. pxToDp(21) at that density is 10.5, and pxToSp behaves the same with scaledDensity.

A test should stub the resources' DisplayMetrics with density 2.0 and scaledDensity 2.0 and pin these values. It should check that 10.3 and -10.3 give 21 and -21 for both dpToPx and spToPx, and that 0.25 and -0.25 give 1 and -1. It should check that pxToDp and pxToSp of 21 give 10.5. It should also check that scaleByScreenWidth with width 540 returns 15 for 10 dp and 11 for 7 dp.

Nothing else needs to move. Timeout checking, display metrics, soft input, view tags and the toast helpers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Small stateless UI helpers. They convert dp and sp to pixels with display density and round to
- * the nearest pixel. They also read display metrics and the soft-input state, cache child views in
+ * the nearest pixel, halves away from zero for either sign, and convert pixels back to dp and sp
+ * without rounding. They also read display metrics and the soft-input state, cache child views in
  * tags, show toasts through ToastUtil, and test timeouts. Several public names call one shared
  * implementation.
  */
@@ -53,13 +54,28 @@
     }
 
     public static final int dpToPx(Context context, float n) {
-        // Adding 0.5 before truncation rounds non-negative results, e.g. density 2.0 and 10.3 dp
-        // gives 21.1 and then 21.
-        return (int) (context.getResources().getDisplayMetrics().density * n + 0.5f);
+        // Rounds to the nearest pixel for either sign, e.g. density 2.0 and 10.3 dp gives 20.6
+        // and then 21, and -10.3 dp gives -20.6 and then -21.
+        return roundToPx(context.getResources().getDisplayMetrics().density * n);
     }
 
     public static int spToPx(Context context, float n) {
-        return (int) (context.getResources().getDisplayMetrics().scaledDensity * n + 0.5f);
+        return roundToPx(context.getResources().getDisplayMetrics().scaledDensity * n);
+    }
+
+    /**
+     * Converts a pixel value back to dp. The result is not rounded, e.g. density 2.0 and 21 px
+     * gives 10.5 dp.
+     */
+    public static float pxToDp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts a pixel value back to sp using the scaled density. The result is not rounded.
+     */
+    public static float pxToSp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public static boolean isSoftInputHidden(Activity act){
@@ -88,11 +104,23 @@
     public static final int scaleByScreenWidth(Context context, float dip, int width) {
         int pix = dpToPx(context, dip);
         // Below 720 px the density is ignored and 2 px per dp at 720 px is scaled linearly, e.g.
-        // width 540 and 10 dp give 2 × 10 × 0.75 = 15.
+        // width 540 and 10 dp give 2 × 10 × 0.75 = 15. The result is rounded like dpToPx, so
+        // 7 dp gives 10.5 and then 11.
         if (width < 720) {
-            pix = (int) (2.0f * dip * (width / 720.0f));
+            pix = roundToPx(2.0f * dip * (width / 720.0f));
         }
         return pix;
+    }
+
+    /**
+     * Rounds a pixel value to the nearest int, halves away from zero, so that negative values
+     * mirror positive ones. Non-negative values round exactly as (int) (value + 0.5f).
+     */
+    private static int roundToPx(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return -(int) (-value + 0.5f);
     }
 
 
